After a failed database load (code 6), the fallback for activities without the full panel views treats the two cases differently. The reset case gets a proper platform dialog with its own title and text. The no-internet case gets only the generic error dialog. Users on those screens should see the same no-internet title and explanation that the panel version shows.

In code 6, loading is hidden and the application's sync state is read. NEEDS_IMPORT_PAYLOAD leads to showNoInternetPanel. NEEDS_EXPLICIT_LOCAL_RESET leads to a reset dialog. Every other state, including null when the context is not a DictionaryApplication, ends in the final branch. That branch already has a two-way split on hasAllPanelViews. With the panel views present, it shows a banner and calls showDialogWithOptions with dialog_no_internet_title, error_database_internet and button_ok. Without them, it calls AppUtils3.showErrorDialog with a null argument. That generic dialog says nothing about the internet connection, so the same failure reads differently depending only on which views the activity happens to have.

The reset branch already handles missing panel views by building a plain AlertDialog from the platform builder. It sets a title, message and positive button, and wraps the whole thing in a try/catch that logs to "AlertDialogHelper". I want the no-internet fallback to follow that pattern so both fallbacks feel the same. I prefer this to adding a parameter to showErrorDialog. I don't know what its null argument controls, and it is probably shared with other screens that expect the generic text. Building the dialog here keeps the change inside this task and leaves the helper alone.

There are two deliberate differences from the reset fallback. First, the no-internet panel call passes no callbacks, so the plain dialog needs no listener and can take null for the positive button, which simply dismisses it. Second, the reset dialog must not be cancellable because its button starts the reset, while nothing depends on this one being acknowledged. So I leave the builder's default cancellable behaviour and skip setCancelable(false). The try/catch with the same Log.e call keeps the existing guarantee that a failure to show a dialog is logged and not rethrown. The title, message and positiveText locals sit in their own if-block, so they don't clash with the same names in the sibling branches.

Two examples. State null with hasAllPanelViews false: today showErrorDialog(activity, null) runs, and afterwards a platform dialog shows the no-internet title, the error_database_internet message and an OK button. Same state with hasAllPanelViews true: both today and afterwards the banner and showDialogWithOptions call run unchanged, because that else-block is untouched. NEEDS_EXPLICIT_LOCAL_RESET and NEEDS_IMPORT_PAYLOAD take the same paths as before.

The comment near the top of the case says null falls through to "the generic error branch". That would become false, so it should name the no-internet branch instead. The comment inside the fallback needs rewriting as well. A test should cover an activity without all panel views and a non-reset state. It should check that an AlertDialog appears with the no-internet title and message, that its button only dismisses it, and that the reset path still shows its non-cancellable dialog.

@@ -102,7 +102,7 @@
                 baseDictionaryActivity.canResumeContent();
                 Context appCtx = baseDictionaryActivity.getApplicationContext();
                 // When the application context is not a DictionaryApplication, the state is null.
-                // Null matches neither special state, so it falls through to the generic error
+                // Null matches neither special state, so it falls through to the no-internet
                 // branch at the end.
                 DictionaryApplication dictApp = (appCtx instanceof DictionaryApplication) ? (DictionaryApplication)appCtx : null;
                 MaintenanceState importStatus = (dictApp != null) ? (MaintenanceState)dictApp.syncState.getValue() : null;
@@ -158,9 +158,21 @@
                     {
                         if (!baseDictionaryActivity.hasAllPanelViews())
                         {
-                            // With panel views missing, the generic error dialog is shown with a
-                            // null argument.
-                            AppUtils3.showErrorDialog(baseDictionaryActivity, null);
+                            // With panel views missing, the same no-internet title and message are
+                            // shown in a plain platform AlertDialog. It carries no callback, so
+                            // both its OK button and cancelling it only close it.
+                            String title = baseDictionaryActivity.getString(R.string.dialog_no_internet_title);
+                            String message = baseDictionaryActivity.getString(R.string.error_database_internet);
+                            String positiveText = baseDictionaryActivity.getString(R.string.button_ok);
+                            try {
+                                AlertDialog.Builder ab = new AlertDialog.Builder((Context)baseDictionaryActivity);
+                                AlertDialog.Builder titled = ab.setTitle((CharSequence)title);
+                                AlertDialog.Builder full = titled.setMessage(message);
+                                AlertDialog.Builder posBtn = full.setPositiveButton(positiveText, null);
+                                posBtn.show();
+                            } catch (Exception e) {
+                                Log.e("AlertDialogHelper", "Unable to show alert dialog", (Throwable)e);
+                            }
                         }
                         else
                         {
